The log output from the comparison filters is hard to read. Each filter writes two separate "before" and "after" lines that have to be matched up by hand. The empty-list message "LayoutComparison has no difference" is ungrammatical and does not say which filter was skipped. The visibility filter never says which canvas size it used. The blacklist passes give counts but not the entries applied. A mode string that is not recognised, such as "layout", is silently treated as unfiltered.

Each filter step should produce one clear line that names the step, its inputs and its outcome. Filtering results must not change.

Every filter in this class follows the same logging pattern. When the list is null or empty it logs "LayoutComparison has no difference" and returns this. Otherwise it logs "Differences before filtering … : {}" with the input size, streams the list, and logs "Differences after filtering … : {}" with the output size. The same empty-list sentence is copied into `withVisibleDifferences`, `withBlacklistApplied`, `onlyLayoutDifferences` and `onlyTextDifferences`. Someone reading the log therefore cannot tell which of the four methods skipped its work. The sentence itself reads poorly as English.

Splitting one result across a "before" line and an "after" line is the bigger readability problem. The two lines are only related by sitting next to each other, and the reader still has to subtract to see how many differences were dropped. Filters are usually chained, for example `withVisibleDifferences(...)` followed by `withBlacklistApplied(...)` and `forModeType(...)`. A single pass through the chain then produces a ladder of six or more near-identical lines.

The lines also leave out what was used. `withVisibleDifferences(int width, int height)` decides everything from the canvas size but never logs it. If a difference disappears, nothing in the log shows whether the canvas was 120x60 or 1920x1080.

The blacklist passes have the same gap. They log "Filtering {} blacklisted attributes" with a count only. The entries themselves, which are what someone debugging a surprisingly empty result needs, never appear.

`forModeType` has a quieter text problem. Its Javadoc states that matching is case-sensitive and that any other string, "layout" for example, falls to the default. In the code, `case "STRICT":` falls straight through into `default:` and returns this. The deliberate "keep everything" choice and a typo in the mode name therefore look identical: both are silent.

I want one summary line per filter step, written the same way everywhere, so the wording and arithmetic live in a single place. Two small private static helpers do that. `logFiltered(step, before, after)` writes "{step} kept {after} of {before} differences ({before - after} removed)". `logNothingToFilter(step)` writes "{step} skipped: the comparison holds no differences". I add them next to `setDifferences` because they only use the static `LOG` and touch no state.

Each public method then passes a label: "Visibility filter on a WxH canvas", "Blacklist filter", "Layout mode filter" and "Text mode filter". Keeping them private means no caller can come to depend on them.

The other option the code suggests is to keep the two-line pattern and only reword each line. That would still leave the subtraction to the reader and still leave four copies of every sentence. Folding the result into one line is the better fix.

An example shows the difference. Take a comparison holding two differences, one of which lies outside a 120x60 canvas, filtered with `withVisibleDifferences(120, 60)`. Today the log reads "Differences before filtering visible differences: 2" and then "Differences after filtering visible differences: 1". After the change it reads "Visibility filter on a 120x60 canvas kept 1 of 2 differences (1 removed)". The returned comparison still holds the same single difference, so an assertion that the filtered size is 1 is unaffected.

For an empty comparison, such as one from `LayoutComparison.empty()`, `onlyLayoutDifferences()` today logs "LayoutComparison has no difference". It will log "Layout mode filter skipped: the comparison holds no differences" and still return the same instance.

In the blacklist method, the null-blacklist message becomes "Blacklist filter skipped: no blacklist defined", so it shares the prefix of the other blacklist lines. The three category passes keep their `isEmpty()` guards. Their messages become "Blacklist filter ignoring {} attribute(s): {}" and the equivalents for style(s) and class(es). The second placeholder receives the list returned by `getAttributes()`, `getStyles()` or `getClasses()`. In the tests these are probably built with `List.of`, so the entries print readably through their `toString`.

The old comment says the "before" count is still the full list because the passes do not remove anything. It only made sense attached to the separate "before" log line. I rewrite it to say the same thing about `differences.size()` as it is passed to the summary helper. That fact still matters: the passes mutate each difference in place, and only the `isStillDifferent` stream actually shrinks the list. Leaving the comment as it stands would describe a log line that no longer exists.

In `forModeType` I split the fall-through. "STRICT" gets its own branch that logs that strict mode keeps all differences and returns this. `default:` logs a warning naming the unrecognised value and the three accepted ones, then also returns this. Both paths return exactly what they return today, so `forModeType("STRICT")` still keeps both differences in a two-element comparison and "layout" still comes back unfiltered. The only changes are that strict mode is logged and a mistyped mode becomes visible.

The switch on a null `modeType` behaves as before, because I do not touch the switch expression. I extend the Javadoc to mention the warning, since the current text only talks about the return value.

Nothing else changes. Filtering predicates, the `return this` shortcuts and the new `LayoutComparison` instances stay as they are. The label for the visibility step is built with plain string concatenation of two ints, which costs nothing meaningful next to the stream.

A test cannot easily assert log output without a capturing appender, so the behaviour to pin down is that results are unchanged. The existing size checks for visibility, blacklist and mode filtering must pass untouched. One worthwhile addition is a case showing that `forModeType("layout")` returns the same instance as the comparison it was called on, which is the path that now warns.

@@ -41,6 +41,22 @@
         this.differences = differences;
     }
 
+    /**
+     * Writes one summary line for a filter step, naming the step, how many differences went in,
+     * how many were kept and how many were dropped.
+     */
+    private static void logFiltered(String step, int before, int after) {
+        LOG.info("{} kept {} of {} differences ({} removed)", step, after, before, before - after);
+    }
+
+    /**
+     * Writes the line for a filter step that returns this comparison because it has nothing to
+     * filter.
+     */
+    private static void logNothingToFilter(String step) {
+        LOG.info("{} skipped: the comparison holds no differences", step);
+    }
+
 
     /**
      * A difference survives only if each element it holds is fully inside the width-by-height
@@ -48,16 +64,16 @@
      * that side's check, so such a difference is judged by its other element alone.
      */
     public LayoutComparison withVisibleDifferences(int width, int height) {
+        String step = "Visibility filter on a " + width + "x" + height + " canvas";
         if (differences == null || differences.isEmpty()) {
-            LOG.info("LayoutComparison has no difference");
+            logNothingToFilter(step);
             return this;
         }
-        LOG.info("Differences before filtering visible differences: {}", differences.size());
         List<Difference> diff = differences.stream()
                 .filter(d -> d.getCurrentElement() == null || d.getCurrentElement().getLocation().isVisible(width, height))
                 .filter(d -> d.getBaselineElement() == null || d.getBaselineElement().getLocation().isVisible(width, height))
                 .collect(Collectors.toList());
-        LOG.info("Differences after filtering visible differences: {}", diff.size());
+        logFiltered(step, differences.size(), diff.size());
         return new LayoutComparison(diff);
     }
 
@@ -68,72 +84,73 @@
      */
     public LayoutComparison withBlacklistApplied(ComparisonBlacklist blackList) {
         if (blackList == null) {
-            LOG.info("No blacklist defined");
+            LOG.info("Blacklist filter skipped: no blacklist defined");
             return this;
         }
         if (differences == null || differences.isEmpty()) {
-            LOG.info("LayoutComparison has no difference");
+            logNothingToFilter("Blacklist filter");
             return this;
         }
 
         if (!blackList.getAttributes().isEmpty()) {
-            LOG.info("Filtering {} blacklisted attributes", blackList.getAttributes().size());
+            LOG.info("Blacklist filter ignoring {} attribute(s): {}", blackList.getAttributes().size(),
+                    blackList.getAttributes());
             for (Difference difference : differences) {
                 difference.filterBlacklistedAttributes(blackList.getAttributes());
             }
         }
         if (!blackList.getStyles().isEmpty()) {
-            LOG.info("Filtering {} blacklisted styles", blackList.getStyles().size());
+            LOG.info("Blacklist filter ignoring {} style(s): {}", blackList.getStyles().size(),
+                    blackList.getStyles());
             for (Difference difference : differences) {
                 difference.filterBlacklistedStyles(blackList.getStyles());
             }
         }
         if (!blackList.getClasses().isEmpty()) {
-            LOG.info("Filtering {} blacklisted classes", blackList.getClasses().size());
+            LOG.info("Blacklist filter ignoring {} class(es): {}", blackList.getClasses().size(),
+                    blackList.getClasses());
             for (Difference difference : differences) {
                 difference.filterBlacklistedClasses(blackList.getClasses());
             }
         }
-        // This count is still the full list, because the passes above call methods on the
-        // differences without removing any from the list.
-        LOG.info("Differences before filtering blacklist: {}", differences.size());
         List<Difference> diff = differences.stream()
                 .filter(Difference::isStillDifferent)
                 .collect(Collectors.toList());
-        LOG.info("Differences after filtering blacklist: {}", diff.size());
+        // differences.size() is still the full count here, because the passes above call methods
+        // on the differences without removing any from the list.
+        logFiltered("Blacklist filter", differences.size(), diff.size());
         return new LayoutComparison(diff);
 
     }
 
     public LayoutComparison onlyLayoutDifferences() {
         if (differences == null || differences.isEmpty()) {
-            LOG.info("LayoutComparison has no difference");
+            logNothingToFilter("Layout mode filter");
             return this;
         }
-        LOG.info("Differences before filtering layout differences: {}", differences.size());
         List<Difference> diff = differences.stream()
                 .filter(Difference::isLayout)
                 .collect(Collectors.toList());
-        LOG.info("Differences after filtering layout differences: {}", diff.size());
+        logFiltered("Layout mode filter", differences.size(), diff.size());
         return new LayoutComparison(diff);
     }
 
     public LayoutComparison onlyTextDifferences() {
         if (differences == null || differences.isEmpty()) {
-            LOG.info("LayoutComparison has no difference");
+            logNothingToFilter("Text mode filter");
             return this;
         }
-        LOG.info("Differences before filtering text differences: {}", differences.size());
         List<Difference> diff = differences.stream()
                 .filter(Difference::isText)
                 .collect(Collectors.toList());
-        LOG.info("Differences after filtering text differences: {}", diff.size());
+        logFiltered("Text mode filter", differences.size(), diff.size());
         return new LayoutComparison(diff);
     }
 
     /**
-     * Matching is case-sensitive. "STRICT" and every other string, for example "layout", fall to
-     * the default and return this comparison unfiltered.
+     * Matching is case-sensitive. "STRICT" and every other string, for example "layout", return
+     * this comparison unfiltered. A string other than "LAYOUT", "TEXT" or "STRICT" is also logged
+     * as a warning naming the accepted modes, so a mistyped mode is not silently taken as strict.
      */
     public LayoutComparison forModeType(String modeType) {
         switch (modeType) {
@@ -142,7 +159,12 @@
             case "TEXT":
                 return onlyTextDifferences();
             case "STRICT":
+                LOG.info("Mode STRICT keeps all {} differences unfiltered",
+                        differences == null ? 0 : differences.size());
+                return this;
             default:
+                LOG.warn("Unknown mode type '{}' (expected LAYOUT, TEXT or STRICT); keeping all differences unfiltered",
+                        modeType);
                 return this;
         }
     }
